A measured track says how far and how fast an object travels, but not which way. Someone walking up to the camera and someone walking off at the same pace get identical path and speed values. Tracks that really move should also carry a direction: "heading", in whole degrees clockwise from straight ahead, and "moving", a plain word saying whether the object goes towards the camera, away, left or right as seen from it. Objects that merely jitter in place must get neither. Existing path, speed and other results must stay as they are.

The end of the track measurement has everything needed to tell a direction and throws it away. It collects the times and the right and ahead coordinates of the ground points, hands them to slope, and writes "path" and "speed" from the single number that comes back. Inside slope the fit is done per axis, so there is a signed rate to the right and a signed rate ahead, but the last step folds them together with hypot. After that the sign is gone, and no later step can recover it.

Two tracks show the gap. The first has one sample at right 0, ahead 10 and another four seconds later at right 0, ahead 4. The second is the same walk backwards, from ahead 4 to ahead 10. The fitted rates ahead are -1.5 and 1.5, hypot makes both 1.5, and both tracks end up with speed 1.5 and path 6.0. For anyone reading the block these are opposite events, an arrival and a departure, and the summary values make them the same.

The natural fix is to let the fit return both components and derive the speed from them. I put the fit in velocity, which returns a small Velocity value with right and ahead, and the speed becomes a property computed by the same hypot. slope stays public with its signature and simply returns that speed, so anything that calls it keeps its numbers, including 0 when the timestamps have no spread, since the hypot of two zeros is 0.

I could instead take the first and last ground points and subtract them, which needs no change to the fit at all. I decide against it because the speed is deliberately a fitted slope and not a sum of steps, and a direction from two end points would rest on exactly the two samples that may be the noisiest. It could then contradict the speed written beside it. Taking both from one fit keeps them consistent.

The direction goes out in two forms because they answer different questions. "heading" is the course over the ground, measured clockwise from straight ahead, so 0 is straight ahead, 90 is to the right and 180 is straight back. "moving" is relative to the line of sight. An object going from right 10, ahead 10 to right 6, ahead 6 in four seconds has rates -1 and -1 and a heading of 225, which reads like a drift to the back left. Yet it is coming straight at the camera, and only the second value says so.

To find that word I use the mean ground position of the track and compare the velocity along that line with the velocity across it. For the diagonal example the mean is 8, 8, the product along the line is -16 and the one across is 0, so the answer is "towards". For an object passing from right -3 to right 3 at ahead 8 in four seconds, the mean is 0, 8, the product along is 0 and across is 12, so it is "right" with heading 90. Both products carry the same factor, the distance of the mean point, so comparing them needs no division.

The mean position is a better anchor than the first or last sample for something that passes by. Such a track begins by closing in and ends by going off, and either end alone would name only half of the event. Around the middle it is mostly crossing, which is what a person would say about it. An exact tie between along and across goes to the towards or away side. If the mean lies exactly on the origin there is no line of sight, and "moving" is left out while "heading" is still written.

This assumes that the ground coordinates have the camera at their origin. The names right and ahead suggest it, and it is probably so, but it is worth confirming against the scene model. If the camera itself moves during a track, the direction is relative to the camera, just as the speed already is.

A direction always exists mathematically, even for a parked car whose box wobbles by a pixel, so there has to be a floor. One limit is not enough. A drift of 1.2 over 60 seconds has a respectable path but a speed of only 0.02, while a wobble of 0.05 between two samples a tenth of a second apart has a speed of 0.5 but a path of only 0.05. I therefore require a speed of at least 0.3 and a path of at least 0.5. If the units are metres, as is probable, an ordinary walk passes both within about half a second.

I compare the limits with the rounded values that are written out, so a reader never sees a speed of 0.3 on a track that was refused for being slower than 0.3. The path itself is still computed from the unrounded speed times the span and rounded once, exactly as now. With the opening example the first track keeps speed 1.5 and path 6.0 and gains heading 180 and "towards", and the second gains heading 0 and "away".

The angle needs a little care at the seam. atan2 gives values from -180 to 180 degrees, so I round first, then add 360 and take the remainder. That way -0.4 degrees becomes 0 and not 360, and both -180 and 180 become 180. The result is always a whole number from 0 to 359.

Both the live detection path and the track analysis call the track measurement with just a block and a model, so they get the new keys without any change of their own. Tests should pin the approaching and departing pair with equal path and speed, the diagonal approach, a crossing in each direction, the two jitter cases with neither key present, and the rounding near 0. A check that slope equals the speed of velocity, and is 0 for equal timestamps, guards the part that must not move.

@@ -1,5 +1,7 @@
 package com.tallevo.android.smart
 
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.hypot
 import org.json.JSONArray
 import org.json.JSONObject
@@ -12,6 +14,21 @@
 
     /** Object classes a person can ride. */
     val MOUNTS = setOf("bicycle", "motorcycle")
+
+    /** Slowest speed (ground units per second) at which a track still gets a direction. */
+    const val MIN_HEADING_SPEED = 0.3
+
+    /** Shortest path (ground units) over which a track still gets a direction. */
+    const val MIN_HEADING_PATH = 0.5
+
+    /** Fitted motion over the ground, in units per second to the right and ahead. */
+    data class Velocity(val right: Double, val ahead: Double) {
+        val speed: Double get() = hypot(right, ahead)
+
+        /** Whole degrees clockwise from straight ahead, 0 to 359: 90 is right, 180 is straight back. */
+        val heading: Int
+            get() = (Math.round(Math.toDegrees(atan2(right, ahead))).toInt() + 360) % 360
+    }
 
     /** Writes ground/size/distance into one frame's objects + scene block. */
     fun measure(block: JSONObject, model: SceneGeometry.Model) {
@@ -28,7 +45,9 @@
      * Writes ground/size/distance into every track sample. A person seated on a
      * detected mount in at least half of its samples is a rider: its ground
      * point is read from the mount's box and the track gets the mount's class
-     * as "riding". Tracks spanning time also get path length and speed.
+     * as "riding". Tracks spanning time also get path length and speed, and those
+     * that clearly move get their direction: "heading" in degrees clockwise from
+     * straight ahead, and "moving" as seen from the camera (see [moving]).
      */
     fun measureTrack(track: JSONObject, model: SceneGeometry.Model) {
         val objects = track.optJSONArray("objects") ?: return
@@ -74,9 +93,16 @@
             val ahead = grounds.map { it.second.ahead }
             // Speed is the fitted slope, so path is speed times the time span, not a sum of steps.
             // For example, 1.5 over 4 s gives a path of 6.0.
-            val alongSlope = slope(t, right, ahead)
-            o.put("path", (alongSlope * secs).round2())
-            o.put("speed", alongSlope.round2())
+            val v = velocity(t, right, ahead)
+            val path = (v.speed * secs).round2()
+            val speed = v.speed.round2()
+            o.put("path", path)
+            o.put("speed", speed)
+            // Box jitter gives even a standing object some slope, and with it a random direction.
+            // Slow drift fails the speed limit, a quick wobble between close samples the path limit.
+            if (speed < MIN_HEADING_SPEED || path < MIN_HEADING_PATH) continue
+            o.put("heading", v.heading)
+            moving(v, right.average(), ahead.average())?.let { o.put("moving", it) }
         }
     }
 
@@ -94,7 +120,10 @@
     }
 
     /** Speed along the line of travel: the slope of a linear fit per axis; 0 without a time spread. */
-    fun slope(t: List<Double>, x: List<Double>, y: List<Double>): Double {
+    fun slope(t: List<Double>, x: List<Double>, y: List<Double>): Double = velocity(t, x, y).speed
+
+    /** Linear fit per axis, [x] to the right and [y] ahead, keeping the signs; zero without a time spread. */
+    fun velocity(t: List<Double>, x: List<Double>, y: List<Double>): Velocity {
         val n = t.size
         val tm = t.average(); val xm = x.average(); val ym = y.average()
         var tv = 0.0; var xc = 0.0; var yc = 0.0
@@ -103,9 +132,25 @@
             xc += (x[i] - xm) * (t[i] - tm)
             yc += (y[i] - ym) * (t[i] - tm)
         }
-        // All timestamps being equal leaves no spread, so the speed is 0.
-        if (tv <= 0.0) return 0.0
-        return hypot(xc / tv, yc / tv)
+        // All timestamps being equal leaves no spread, so the velocity is 0.
+        if (tv <= 0.0) return Velocity(0.0, 0.0)
+        return Velocity(xc / tv, yc / tv)
+    }
+
+    /**
+     * How an object around the ground point ([right], [ahead]) moves as seen from
+     * the camera at the origin: "towards" or "away" when it mostly follows the line
+     * of sight, else "left" or "right". Null when there is no motion or no line of sight.
+     */
+    fun moving(v: Velocity, right: Double, ahead: Double): String? {
+        // Both are scaled by the point's distance, so they compare without dividing by it.
+        val along = v.right * right + v.ahead * ahead
+        val across = v.right * ahead - v.ahead * right
+        return when {
+            along == 0.0 && across == 0.0 -> null
+            abs(along) >= abs(across) -> if (along < 0.0) "towards" else "away"
+            else -> if (across > 0.0) "right" else "left"
+        }
     }
 
     private fun org.json.JSONObject.positions(): List<org.json.JSONObject> {
